The alipay tests repeat their setup by hand. Faking the installed client takes four inline lines in the order test. Calling AliPayer.pay directly with a main-looper handler is built inline. The query test inlines its whole wait for the server and the thread pool, then idles the main looper. The 1007 "client missing" expectation is also spelled out inline. Each new case would have to copy these steps. The tests should read as intent, with these steps shared. Coverage should also grow to show that a repeated pay call without the client reports 1007 again rather than being hidden by the first report.

The test class drives AliPayer in three ways. The first goes through MobilePayerImpl.pay with pay type 1000, and the existing alipay() helper wraps it. That helper records how many responses the recorder holds, triggers the pay, waits for the count to grow and parses rec.responses.get(n), the first response after the call. The second way calls AliPayer.pay directly with a Handler on the main looper and collects msg.what values into a list. The third calls MobilePayerImpl.queryPayResult, waits until the server has seen "checkPayPayrecordsRequest" and the AsyncTask pool has no active tasks, and then idles the main looper so the posted result runs.

Only the first of these has a helper. The other steps sit inline in the test bodies. Installing a fake client is four lines in serverOrderWithoutValidSignatureIsRefused: build a PackageInfo, set packageName to "com.alipay.android.app", install it through shadowOf(game.getPackageManager()), plus an explanatory comment. The direct AliPayer call builds its own list and handler. The query test carries the full waitFor condition with the ThreadPoolExecutor cast, followed by the idle. The 1007 check is two asserts, one on the code and one comparing the message with Resource.getString(game, "tw_err_alipay_notexist"). Any further case about the client check, the direct handler path or the query would copy one of these blocks. The subtle parts, the pool-idle condition and the resource key, are exactly what a copy tends to get wrong.

I want each of these steps named once and each test to state only what it checks. I will add four private helpers next to alipay(). The first, installAlipayClient(), does the PackageInfo install and takes over the comment about why installing a package with that name satisfies the client check. The second, payDirectly(String goods), creates the list, constructs the Handler with the same msg -> codes.add(msg.what) callback, calls new AliPayer().pay(goods, game, handler) and returns the list. The list keeps filling while the main looper runs, so the caller still does its own waitFor on it. The third, queryPayResult(String orderId), runs MobilePayerImpl.queryPayResult with statuses::add, performs the same wait and idle, and returns the statuses. The fourth, assertClientMissing(PayResultBean), asserts code 1007 and the tw_err_alipay_notexist message.

I also considered folding the client install into setUp behind a flag, or turning the query wait into a general "wait for server method" helper. The flag would make alipayWithoutClientGives1007 depend on a setting that is not visible in its body. A general wait helper is premature, because only queryPayResult needs the pool-idle condition. The pay path already has a clean signal in the response count. Small helpers that each do one thing keep every test readable at a glance and leave setUp as it is.

None of the helpers changes what the tests check. The order test still asserts code 1000, still asserts that the message starts with response: {"message", still asserts that server.lastMethod equals "payMessageRequest", and still waits for 1014 in the codes list. It passes the same "goods=1001" string it passes today. The query test still asserts Arrays.asList(-1) against the collected statuses with the order id "o1". The comment about status -1 arriving exactly once stays next to that assertion. The comment about the pool wait moves to the helper, where the wait now lives. The comment above the direct call is shortened because the handler construction moves into payDirectly. It keeps the point that the refused order shows up as message 1014.

Take the order test as an example. Today, after the client install and the pay, the direct call adds whatever messages arrive to codes, and the test waits until 1014 is among them. With payDirectly("goods=1001"), the same AliPayer.pay call runs with the same handler callback, so codes receives the same sequence and the waitFor condition is unchanged. In the query test, queryPayResult("o1") waits on the identical condition and idles the looper before returning. The list it returns is the one the callback filled, so the assertion sees the single -1 as it does now.

The new case uses what the helper already promises. Because alipay() reads get(n), where n is the response count before the call, a second call is judged by its own first response and not by an earlier one. I will add alipayWithoutClientGives1007OnEveryAttempt. With no client installed it calls alipay() twice and applies assertClientMissing to each result. It then asserts that server.lastMethod is still null, since neither attempt should reach the server. Under the present code this case would need the 1007 asserts written twice. With the helper it states the intent in three lines.

One edge case affects the helpers. queryPayResult waits for server.lastMethod to equal "checkPayPayrecordsRequest". A second query in the same test would therefore pass that part of the condition at once. Only the pool-idle part would still hold it back. No test calls it twice, and each test gets a fresh PayServer from setUp, so this is fine for now. I note it in the helper's comment so a future caller does not rely on a second call waiting for the server. payDirectly returns the live list instead of waiting itself, because the expected code differs from test to test.

Callback typing stays as it is. statuses::add and msg -> codes.add(msg.what) are moved verbatim into helper methods, and the lists remain effectively final locals. The method reference and lambda therefore compile exactly as they do inside the test bodies. No import changes are needed. PackageInfo, Handler, Looper, ArrayList, List, ThreadPoolExecutor and AsyncTask are all still used, now from the helpers.

Nothing outside this test class refers to these tests, and the public test method names stay the same. The one addition is a new test method. The header comment at the top of the file remains accurate: it describes the pay and query paths and server.lastMethod, and none of that changes.

@@ -63,44 +63,80 @@
         return Tools.ToObject(rec.responses.get(n), PayResultBean.class);
     }
 
+    /**
+     * Installs a package under the alipay client's name. Installing a package with this name is
+     * enough for the client check to pass, so the order request reaches the server.
+     */
+    private void installAlipayClient() {
+        PackageInfo client = new PackageInfo();
+        client.packageName = "com.alipay.android.app";
+        shadowOf(game.getPackageManager()).installPackage(client);
+    }
+
+    /**
+     * Calls AliPayer.pay directly with a main-looper handler and returns the list of message codes
+     * that arrive there. The list keeps filling as the main looper runs, so callers wait on it.
+     */
+    private List<Integer> payDirectly(String goods) {
+        List<Integer> codes = new ArrayList<Integer>();
+        new AliPayer().pay(goods, game, new Handler(Looper.getMainLooper(), msg -> codes.add(msg.what)));
+        return codes;
+    }
+
+    /**
+     * Runs MobilePayerImpl.queryPayResult for the order and returns every status it reported. It
+     * waits until the server has seen the query and the AsyncTask pool has no active tasks; the
+     * idle that follows runs the result posted to the main thread. A second call in the same test
+     * finds lastMethod already set, so only the pool check holds it back.
+     */
+    private List<Integer> queryPayResult(String orderId) throws Exception {
+        List<Integer> statuses = new ArrayList<Integer>();
+        MobilePayerImpl.queryPayResult(game, orderId, statuses::add);
+        assertTrue(TestSupport.waitFor(() -> "checkPayPayrecordsRequest".equals(server.lastMethod)
+                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return statuses;
+    }
+
+    private void assertClientMissing(PayResultBean result) {
+        assertEquals(1007, result.code);
+        assertEquals(Resource.getString(game, "tw_err_alipay_notexist"), result.msg);
+    }
+
     @Test
     public void alipayWithoutClientGives1007() throws Exception {
-        PayResultBean result = alipay();
-        assertEquals(1007, result.code);
-        assertEquals(Resource.getString(game, "tw_err_alipay_notexist"), result.msg);
+        assertClientMissing(alipay());
         // Without the client package installed nothing is sent, so lastMethod stays null.
         assertNull(server.lastMethod);
     }
 
     @Test
+    public void alipayWithoutClientGives1007OnEveryAttempt() throws Exception {
+        // alipay() reads the first response after each call, so the second attempt is judged by
+        // its own report and not by the first one.
+        assertClientMissing(alipay());
+        assertClientMissing(alipay());
+        assertNull(server.lastMethod);
+    }
+
+    @Test
     public void serverOrderWithoutValidSignatureIsRefused() throws Exception {
-        PackageInfo client = new PackageInfo();
-        // Installing a package with this name is enough for the client check to pass, so the order
-        // request reaches the server.
-        client.packageName = "com.alipay.android.app";
-        shadowOf(game.getPackageManager()).installPackage(client);
+        installAlipayClient();
         PayResultBean result = alipay();
         assertEquals(1000, result.code);
         // the server's own answer (resultCode 0000, empty psign) is what the check refused
         assertTrue(result.msg, result.msg.startsWith("response: {\"message\""));
         assertEquals("payMessageRequest", server.lastMethod);
 
-        List<Integer> codes = new ArrayList<Integer>();
-        // Calling AliPayer.pay directly with a main-looper handler shows the refused order
-        // arriving there as message 1014.
-        new AliPayer().pay("goods=1001", game, new Handler(Looper.getMainLooper(), msg -> codes.add(msg.what)));
+        // Calling AliPayer.pay directly shows the refused order arriving at the handler as
+        // message 1014.
+        List<Integer> codes = payDirectly("goods=1001");
         assertTrue(TestSupport.waitFor(() -> codes.contains(1014)));
     }
 
     @Test
     public void queryPayResultAsksServerAndReportsUnverifiedAnswerAsUnknown() throws Exception {
-        List<Integer> statuses = new ArrayList<Integer>();
-        MobilePayerImpl.queryPayResult(game, "o1", statuses::add);
-        // The test waits until the server has seen the query and the AsyncTask pool has no active
-        // tasks; the idle that follows runs the result posted to the main thread.
-        assertTrue(TestSupport.waitFor(() -> "checkPayPayrecordsRequest".equals(server.lastMethod)
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> statuses = queryPayResult("o1");
         // The server's unverified answer gives status -1, delivered exactly once.
         assertEquals(Arrays.asList(-1), statuses);
     }
